A long-lived property list read from a directory has no proper way to catch up when the directory changes. Setting the same URL again overwrites values the program has set since and keeps properties that were deleted from the directory. We want to bring a list up to date on demand from its current URL: new, changed and deleted properties follow the directory, the program's own changes survive, and the caller learns which keys changed. Asking this of a list without a URL is an error. A failed load must leave the list's entries untouched and its stream closed.

The only way to get directory data into an existing list today is setUrl. It opens a DirectoryPropertyInputStream, calls load on the list itself, closes the stream and then records the URL. That works for the first load, but it is a poor fit for catching up later, because load only ever adds or overwrites keys. It has no notion of a key that was in the directory last time and is gone now.

Take a list whose directory holds host=a, port=1 and debug=true. Later the directory changes to host=a and port=2, with debug deleted. Calling setUrl again with the same URL gives host=a, port=2 and debug=true. The deleted property lives on until the object is thrown away, and nothing tells the caller that port moved.

The second problem is the opposite one. If the program has set host to x on the list in the meantime, the same setUrl call puts host back to a. The list cannot tell a value that came from the directory from one the program chose, so it tramples the latter.

Both problems have the same cause: the list forgets what the directory said. So I keep the entries of the last load in a separate Properties field, directoryEntries, beside the url field. With that there are three values to compare for each key: what the directory said before, what it says now, and what the list holds at the moment.

The rule in refresh follows from those three. If the directory has not changed a key, I leave the key alone. If the list's value is no longer the one the directory gave, the program has changed it, and I leave it alone too. Otherwise the list takes the new value, or drops the key when the directory no longer has it, and the key goes into the returned set.

In the example above, with host set to x by the program, host is skipped because the directory still says a. For port the earlier value is 1, the latest is 2 and the list holds 1, so it becomes 2. For debug the latest value is null, so it is removed. The caller gets a sorted set of debug and port, and host stays x.

I considered simply clearing the list and loading again. That would fix the deleted keys but would wipe every value the program set, and another thread could see an empty list in between. I also considered making setUrl itself drop the entries of the previous load. That would change what existing callers get when they load two directories one after the other into one list, where the result today is the union of both. So setUrl keeps merging, and catching up is a separate operation.

The comparison has to use get and not getProperty for the list's own value. getProperty falls through to the default property list, so a key the program had removed could appear to hold a value, and a default that happened to match could pass for the directory's entry. For the two directory snapshots getProperty is fine, since they are plain Properties objects without defaults. When a deleted key is removed from the list, a default for it shows through again, which is what a default is for.

A removal by the program counts as a change like any other. If it removes port and the directory then moves port from 1 to 2, the list holds nothing while the earlier value was 1, so the key stays away. After each refresh the snapshot becomes the latest directory content whether or not every key was applied. A consequence is that if the program's value later coincides with the directory's, the key follows the directory from then on. I find that acceptable, since equal values cannot be told apart without recording every write.

Entries left over from an earlier URL deserve a word. After a second setUrl the snapshot describes only the new directory, so leftovers from the first count as the program's own. If the second directory later gains such a key, refresh keeps the older value, while setUrl would overwrite it. I state this in the Javadoc, because a caller who switches directories might otherwise wonder about it.

Failure handling needs attention as well, because load writes straight into the list. If reading breaks off midway, the keys read so far are already in, although the URL still names the previous directory. The existing comment also admits that the stream is not closed in that case. I read into a fresh Properties object first, in a small helper shared by setUrl and refresh, with the stream in a try-with-resources block. If anything throws, neither the entries, the snapshot nor the URL has been touched, and the original exception still reaches the caller as the same type.

As for threads, refresh is synchronized on the list, so the URL and the snapshot cannot change between reading the directory and applying the result. The lock is held during the read, so writers wait that long. setUrl reads outside the lock and then applies the entries, the snapshot and the URL together inside a synchronized block. The snapshot object is never modified after it is assigned, only replaced, so a clone that shares it comes to no harm.

A list with no URL has nothing to re-read, and refresh throws IllegalStateException for it. Returning an empty set would look exactly like a directory that had not changed, and would hide a missing setUrl call. One side effect to keep in mind is that the class declares no serialVersionUID near its field, and a new field and method alter the computed one. If serialized lists are exchanged between releases anywhere, which I doubt, that still has to be checked.

The tests should pin down the example above, including the returned set and the surviving host value. They should also cover a key newly added to the directory, a removed key whose default reappears, and a second refresh with no directory change returning an empty set. For setUrl, one case should load two directories and expect the union, and another should make the load fail after some entries and expect the list, its URL and a later refresh to behave as if the call had never been made.

@@ -3,7 +3,10 @@
 import com.lorvitec.util.IEException;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class <code>DirectoryProperties</code> extends
@@ -14,12 +17,21 @@
  * <p>
  * For information on directory URLs, see
  * the class <code>com.lorvitec.util.Url</code>.
+ * <p>
+ * A property list remembers which entries it read from
+ * its directory, so that <code>refresh</code> can bring
+ * it up to date with the directory later on without
+ * losing the changes made by the program.
  *
  */
 
 public class DirectoryProperties extends Properties {
 
     private String url = null;
+
+    // The entries as last read from the directory at the URL. Never modified once assigned,
+    // only replaced as a whole.
+    private Properties directoryEntries = new Properties();
 
     /**
      * Constructs a new <code>DirectoryProperties</code>
@@ -75,6 +87,8 @@
 
     /**
      * Sets the URL for this property list and loads the properties from it.
+     * The loaded properties are added to the entries already in this list and
+     * replace those with the same key. If loading fails, this list is left unchanged.
      *
      * @param url the specified directory URL
      * @throws IEException if there is a problem with processing the IE-defined provider for the URL
@@ -82,12 +96,14 @@
      */
     public void setUrl(String url) throws IEException, IOException {
 
-        // Load happens before the URL is recorded, so a failed load leaves the previous URL in
-        // place. The stream is not closed if load throws.
-        DirectoryPropertyInputStream is = new DirectoryPropertyInputStream(url);
-        load(is);
-        is.close();
-        this.url = url;
+        // The directory is read completely before anything is recorded, so a failed load leaves
+        // the previous entries and the previous URL in place.
+        Properties entries = readDirectory(url);
+        synchronized (this) {
+            putAll(entries);
+            this.directoryEntries = entries;
+            this.url = url;
+        }
 
     }
     
@@ -98,6 +114,52 @@
      */
     public String getUrl(){
         return this.url;
+    }
+
+    /**
+     * Reads the directory at the current URL again and brings this property list up to date:
+     * properties added to or changed in the directory are taken over, and properties deleted
+     * from the directory are removed.
+     * <p>
+     * Entries that the program has set, changed or removed since they were loaded are kept
+     * as they are. Entries left from an earlier URL count as set by the program.
+     * If reading fails, this list is left unchanged.
+     *
+     * @return the sorted keys of the entries that were added, changed or removed in this list
+     * @throws IllegalStateException if no URL has been set for this property list
+     * @throws IEException if there is a problem with processing the IE-defined provider for the URL
+     * @throws IOException if there is a problem with processing the standard provider for the URL
+     */
+    public synchronized Set<String> refresh() throws IEException, IOException {
+
+        if (url == null) {
+            throw new IllegalStateException("No directory URL has been set");
+        }
+
+        Properties entries = readDirectory(url);
+        Set<String> keys = new TreeSet<String>(directoryEntries.stringPropertyNames());
+        keys.addAll(entries.stringPropertyNames());
+
+        Set<String> changed = new TreeSet<String>();
+        for (String key : keys) {
+            String previous = directoryEntries.getProperty(key);
+            String latest = entries.getProperty(key);
+            // Use get rather than getProperty for this list, so that defaults are not mistaken
+            // for entries. A value other than the previous one was set by the program.
+            if (Objects.equals(previous, latest) || !Objects.equals(get(key), previous)) {
+                continue;
+            }
+            if (latest == null) {
+                remove(key);
+            } else {
+                put(key, latest);
+            }
+            changed.add(key);
+        }
+
+        directoryEntries = entries;
+        return changed;
+
     }
 
     /**
@@ -135,6 +197,15 @@
         return new DirectoryProperties(url).getProperty(key, defaultValue);
     }
 
+    // Reads all entries of the directory into a new list. The stream is closed in every case.
+    private static Properties readDirectory(String url) throws IEException, IOException {
+        Properties entries = new Properties();
+        try (DirectoryPropertyInputStream is = new DirectoryPropertyInputStream(url)) {
+            entries.load(is);
+        }
+        return entries;
+    }
+
 }
 
 // End Of File
